The notification list can only be cleared one entry at a time: the screen has to ask for each item by name, and the notification center needs a separate call. With many entries showing a badge, that is tedious. The view model should let the screen mark everything read in one action, and tell it whether there is anything to mark so the action can be offered only when useful. Buyer messages must keep their badge, because it reflects a message total. A failed attempt to mark the notification center seen should also be reported through the load state, which does not happen today.

Marking something read is a per-item operation today. readNotification takes one notificationType, and markNotificationCenterSeen handles the notification center separately. The fragment calls readNotification with fixed names such as "price_updated", "inventory" and "advertising", and calls markNotificationCenterSeen for the center. Nothing marks the whole list read, so a screen that wanted this would have to know every item name and which of the two calls suits it. That knowledge belongs next to notificationTags, where the entries and their types already live.

The delicate part is deciding which entries such an action may touch. An entry with showCount false needs no request. A "userinfo" entry has a badge that readNotification is documented to clear. The notification center is a "system" entry, but markNotificationCenterSeen clears its badge on success by setting showCount and init to false. The third case is buyer_msg, also a "system" entry, whose count comes only from the message total. Marking it read does not answer any messages, so I leave it out instead of hiding a badge that the next load would probably raise again.

I want the screen to know in advance whether the action has anything to do, and that answer must follow exactly the same rule. If it simply looked for any raised showCount, a single waiting buyer message would keep the action enabled forever while pressing it did nothing. So one private check, canMarkRead, takes the item name and the tag, and both the action and the observable state go through it.

For the state I use a MediatorLiveData with notificationLiveData as its source. The alternative is a plain MutableLiveData updated by each handler that changes the map, but then every load method would need another line, and a forgotten one would leave the state wrong. Deriving it from the publication that observers already receive avoids that. The cost is that a MediatorLiveData only follows its source while it is observed itself, and it holds null until the first map arrives. Both facts belong in its comment, since a caller reading value directly could otherwise be surprised.

For the action I reuse the two existing calls instead of building a combined request. There may be a way to merge the requests with RxJava, but separate ones have a useful property here: if one fails, only its own badge stays up and the others are still cleared. Each success publishes the map again, so observers may be notified several times in a row. They should cope with that, because the separate loads probably already publish in the same way. I collect the item names into a new map before sending anything, so the loop does not depend on notificationTags staying unchanged.

Take a map where "price_updated" is "userinfo" with showCount true, "inventory" is "userinfo" with showCount false, "notification_center" is "system" with showCount true, and "buyer_msg" is "system" with showCount true and a count of 4. Today the caller has to issue readNotification("price_updated") and markNotificationCenterSeen() itself to clear what can be cleared. With readAllNotifications a single call sends exactly those two requests. Nothing is sent for "inventory" or "buyer_msg", and the buyer count of 4 stays in place.

For the same map, canReadAllLiveData gives true while it is observed. Once both requests have succeeded and the map has been published again, it gives false, even though the buyer badge is still up. If only the notification center request fails, the price badge goes away and the state stays true, so the user can try again.

That failure case exposes a gap. The observer in markNotificationCenterSeen has no onError override, so a failure leaves the badge shown without anything reaching loadStateHolder. Inside an action that covers several entries, that would be confusing, because the center would be the one silent failure. I give it an onError that calls super and then posts an empty string to loadStateHolder. This also applies when the fragment calls markNotificationCenterSeen directly, which is the one difference an existing caller can notice. The comment that describes the missing override has to change with it.

The action only covers entries already in the map. If the shop carries a raised flag for an item that was never loaded, it stays as it is, which seems right, because the user has not been shown that entry. Calling the action on an empty map sends nothing. The existing methods keep their signatures, so current callers compile as before. The screen still needs a control wired to the new action, and that is separate work.

A test should fill notificationTags with the four entries above and check that only the price and notification center requests go out. It should observe canReadAllLiveData and expect true before the responses, and false after both succeed. A map holding only a raised buyer_msg should give false and no requests. One more case should fail the notification center request, then check that its badge stays raised and that loadStateHolder receives the empty string.

@@ -4,13 +4,16 @@
  * own entry's text, count, showCount flag and "userinfo" or "system" category. Most use RxJava,
  * with work on the io scheduler and results on the main thread; buyer messages use a coroutine.
  * Each entry's showCount starts from the shop's requireNotificationItems flags, and the read
- * methods clear those flags on the server and locally. mContext must be assigned before any result
- * arrives, and shop must be set for showCount and read marking to have any effect.
+ * methods clear those flags on the server and locally. readAllNotifications marks every entry with
+ * a clearable badge read, and canReadAllLiveData tells whether there is one. mContext must be
+ * assigned before any result arrives, and shop must be set for showCount and read marking to have
+ * any effect.
  */
 package com.garrotec.app.module.notification
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garrotec.app.R
@@ -85,6 +88,16 @@
      * unknown; written only by checkReviewUpdateTime.
      */
     val reviewExpiredLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while readAllNotifications has at least one badge to clear. It is worked out again each
+     * time notificationLiveData publishes, but only while it is observed itself, and it holds null
+     * until the first map arrives.
+     */
+    val canReadAllLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(notificationLiveData) { tags ->
+            value = tags.any { (item, tag) -> canMarkRead(item, tag) }
+        }
+    }
 
     /**
      * Builds the "ad_recommendation" entry from package usage data; without a usable package it
@@ -212,7 +225,8 @@
             val content = bean.content ?: return@launch
             // As a "system" entry, a raised server flag is cleared on the server at once and
             // locally before publishing. The count shown afterwards comes only from the message
-            // total below.
+            // total below, which the read handlers never lower, so readAllNotifications leaves this
+            // entry out.
             notificationTags["buyer_msg"] = NotificationTag().apply {
                 showCount = shop?.requireNotificationItems?.get("buyer_msg") ?: false
                 if (showCount) {
@@ -739,8 +753,7 @@
                     handleContent(content)
                 }
 
-                // On success the badge is cleared locally; this observer has no onError override,
-                // so a failure leaves the badge shown.
+                // On success the badge is cleared locally; a failure leaves the badge shown.
                 private fun handleContent(content: String) {
                     notificationTags["notification_center"]?.apply {
                         showCount = false
@@ -748,7 +761,40 @@
                     }
                     notificationLiveData.value = notificationTags
                 }
-            })
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    loadStateHolder.postValue("")
+                }
+            })
+    }
+
+    /**
+     * Marks every loaded entry with a clearable badge read. Each entry gets its own request, so a
+     * failure leaves only that entry's badge shown.
+     */
+    fun readAllNotifications() {
+        // filter copies the matching entries, so the loop does not walk notificationTags itself.
+        val items = notificationTags.filter { (item, tag) -> canMarkRead(item, tag) }.keys
+        items.forEach { item ->
+            if (item == "notification_center") {
+                markNotificationCenterSeen()
+            } else {
+                readNotification(item)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry shows a badge that a read request can clear. Among the "system"
+     * entries only the notification center qualifies; the "buyer_msg" badge follows the message
+     * total.
+     */
+    private fun canMarkRead(item: String, tag: NotificationTag): Boolean {
+        if (!tag.showCount) {
+            return false
+        }
+        return tag.type == "userinfo" || item == "notification_center"
     }
 
     /**
